A sheet built on this frame can only be closed by tapping its small close button in the top corner. People expect to pull a bottom sheet down to get rid of it, and at present that drag does nothing.

Let a screen opt in to closing the sheet with a downward swipe that ends in the same close callback as the button. A short pull should let the sheet return to its place, scrolled content must keep scrolling, and a sheet whose close button is hidden must not be swipeable. Screens that do not opt in must behave as today.

The frame has a single route to closing. The button's click listener looks at closeClickListener when the tap happens and, if it is set, passes the tap on. Nothing else in the frame leads to that listener, so a finger dragged down over the sheet has no effect. For something shaped like a bottom sheet that is a real gap, because the pull is the gesture people try first and the button is a small target in a corner.

I want the swipe to finish in the same callback as the button and not in a listener of its own. BottomMessageDialog hands over a listener that simply dismisses the dialog, and a second callback would make every such screen register the same action twice. So the null check and the call move into one small method, notifyClose, used by both routes. It passes floatingButton as the view, which is the view a tap already delivers, so a listener that inspects its argument sees no difference.

The gesture has to be opt-in. A frame that suddenly claims vertical drags could surprise a screen that handles touches around or inside it. I add a setter, setSwipeToCloseEnabled, with the flag false by default. An XML attribute would be pleasant beside closeButtonVisible, but it needs a new styleable entry in the resources, and a setter matches how callers already configure visibility and the listener. With the flag off, trackSwipe answers false for every event, and both touch overrides return exactly what the superclass returns.

The second condition is closeButtonVisible. BottomMessageDialog passes its isClosable value to setFloatingButtonVisible, so a hidden button means that the user must not dismiss the message. A swipe that ignored this would open a way round it. canSwipeToClose therefore requires both flags, and it is asked again on release in case the button is hidden while a finger is down. This relies on setFloatingButtonVisible keeping the field in step with the button, which is worth checking with a test.

Touches reach the frame by two paths. If a child takes the down event, the frame only sees later moves through onInterceptTouchEvent; if no child wants it, they come straight to onTouchEvent, and only when the down event was claimed there. Handling one path alone would make the swipe work over a button but not over blank space, or the reverse. Both overrides feed the same trackSwipe method, and onTouchEvent claims the gesture whenever swiping is allowed. Seeing the down event twice is harmless, since it only resets the same fields to the same values.

Scrolling content is the case most likely to go wrong. If a list under the finger is scrolled away from its top, pulling down has to scroll it back, not drag the sheet. At the down event I walk the visible children beneath the touch point and ask canScrollVertically(-1); any yes rules out a swipe for that whole gesture. Deciding once keeps the sheet from grabbing the finger halfway through a scroll. The cost is that a list which reaches its top needs a fresh pull to move the sheet, and I accept that as the predictable choice.

Position is measured in raw screen coordinates, because the frame moves under the finger and its local coordinates would shift with it. When the drag passes the touch slop and is more vertical than horizontal, the start point is rebased to the current raw position minus the present translation. That removes the jump a slop distance would cause, and it also lets someone catch a sheet that is still sliding back without it snapping elsewhere.

Take a frame 800 pixels high with a touch slop of 16, swiping enabled and the button visible. A finger goes down at raw y 500 and moves straight to 520. The distance of 20 exceeds 16, so the swipe begins with the start at 520 and a translation of 0. At 760 the translation is 240, and the closing distance is a quarter of the height, 200, so releasing there calls the listener once. Today the same drag on an empty part of the frame calls nothing.

If the finger lifts at 700 instead, the translation is 180, which is not above 200, so the listener stays silent and the frame animates back to zero. A cancelled gesture or a second finger also ends the swipe without closing, whatever the distance. Ending on the second finger avoids tracking pointer identities, since the unindexed raw coordinates always belong to the first pointer in the event and could leap when fingers change.

What happens after a successful release needs some care. The listener may dismiss the window, which probably plays an exit animation, and a sheet rising back at that moment would look broken. It may also keep the sheet open, perhaps to ask a question, and then a sheet left hanging low would be wrong. So the return animation always runs, but waits 300 milliseconds after a close. A dismissed sheet should normally be gone by then, and a kept one goes home on its own.

I considered wrapping the content in the Material bottom sheet behaviour instead, but it needs a coordinator parent and would change how every layout using this frame is built. I also leave out fling velocity: a distance rule is easy to understand, and speed can be considered later. When a swipe starts, the pending long press and pressed state are cleared, so a frame that someone made clickable does not stay highlighted or fire a long press mid-drag.

Tests should pin the default first: without opting in, a long drag never reaches the listener and the translation stays zero. With it on, they should cover a release just under and just over a quarter of the height, a hidden button, a scrolled child, a mostly horizontal drag and a second finger. One more should confirm that a tap on the button still delivers the button itself to the listener.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +34,22 @@
     private FloatingActionButton floatingButton;
     private boolean closeButtonVisible;
     /**
-     * Read at click time, not bound into the button; while it is null, clicks on the button do
-     * nothing.
+     * Read when a click or a closing swipe happens, not bound into the button; while it is null,
+     * neither of them closes anything.
      */
     private OnClickListener closeClickListener;
+
+    // Share of the frame's height it has to be pulled down by for a release to close it.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    // Gives a sheet that is being dismissed time to disappear before it would slide back up.
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private boolean swipeToCloseEnabled;
+    private boolean swipeCandidate;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
 
     public BaseBottomSheetWithFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,8 @@
         // The typed array must not be read after recycling, which is why the value is copied into
         // the field first.
         typedArray.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutParams params
                 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,10 +95,7 @@
         // above; calling it any earlier would silently skip the icon.
         setFloatingButtonIcon(ContextCompat.getDrawable(context, R.drawable.floating_button_icon));
         floatingButton.setCustomSize((int) context.getResources().getDimension(R.dimen._24sdp));
-        floatingButton.setOnClickListener(v -> {
-            if (closeClickListener != null)
-                closeClickListener.onClick(v);
-        });
+        floatingButton.setOnClickListener(v -> notifyClose());
         // Applied before addView, so when the attribute is false the button is GONE from the start
         // and never shows.
         setFloatingButtonVisible(closeButtonVisible);
@@ -96,6 +110,89 @@
             // since FrameLayout draws later children on top.
             floatingButton.bringToFront();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event))
+            return true;
+        // The down event has to be claimed, or the moves after it never arrive here.
+        return super.onTouchEvent(event) || canSwipeToClose();
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        // Raw coordinates, because the frame itself moves under the finger.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeCandidate = canSwipeToClose() && !canScrollUpAt(this, event.getX(), event.getY());
+                swipeStartX = x;
+                swipeStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = y - swipeStartY;
+                if (swipeCandidate && !swiping && distance > touchSlop
+                        && distance > Math.abs(x - swipeStartX)) {
+                    swiping = true;
+                    animate().cancel();
+                    cancelLongPress();
+                    setPressed(false);
+                    // Continue from the current position, so the frame does not jump.
+                    swipeStartY = y - getTranslationY();
+                }
+                if (swiping)
+                    setTranslationY(Math.max(0, y - swipeStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                swiping = false;
+                swipeCandidate = false;
+                if (wasSwiping)
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return wasSwiping;
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(boolean released) {
+        boolean close = released && canSwipeToClose()
+                && getTranslationY() > getHeight() * SWIPE_CLOSE_FRACTION;
+        if (close)
+            notifyClose();
+        // Also runs after closing, for a listener that decides to keep the sheet open.
+        animate().translationY(0).setStartDelay(close ? SETTLE_DELAY_MS : 0).start();
+    }
+
+    private boolean canSwipeToClose() {
+        return swipeToCloseEnabled && closeButtonVisible;
+    }
+
+    private boolean canScrollUpAt(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == VISIBLE && childX >= 0 && childY >= 0
+                    && childX < child.getWidth() && childY < child.getHeight();
+            if (touched && (child.canScrollVertically(-1)
+                    || (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child, childX, childY))))
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyClose() {
+        if (closeClickListener != null)
+            closeClickListener.onClick(floatingButton);
     }
 
     public void setFloatingButtonIcon(Drawable icon) {
@@ -122,4 +219,12 @@
     public void setCloseClickListner(OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
+
+    /**
+     * Lets a downward swipe call the close listener as the button does. Off by default, and
+     * without effect while the close button is hidden.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
 }
